Tests can only look at Main once the catalogue has answered, because starting it always waits for the loader row to go. Let a test hold the catalogue's answers back and get Main while it is still loading, so that state can be checked reliably. Existing calls should behave as before.

startMain builds the activity and then waits until the adapter's item at position 1 is no longer VTYPE_LOADER. A test that calls it therefore never receives Main in its loading state. The server is the other half of the problem: its handler looks up the file and sends the headers as soon as a request arrives, so even a start that did not wait would race with a loopback answer that can come at any moment.

Both halves need an option. serveCatalogue gets an optional latch that the handler waits on before it looks up the file, and startMain gets a flag that skips the wait. A fixed delay in the handler would be simpler, but it would slow every such test and still leave the outcome to timing; with a latch the test itself decides when the answer comes. Pointing the setting at a dead port is no substitute either, since that shows a failed fetch rather than a pending one.

With the present code, serveCatalogue() followed by startMain() hands back Main only when position 1 is something other than VTYPE_LOADER. That stays so, because the latch defaults to null and the flag to true, and port remains the first parameter. With a latch of count 1 and startMain(wait = false), a request for /static.json stays unanswered and Main comes back without the wait, so position 1 should still be the loader. After countDown() the same request gets its file with status 200, and later requests pass straight through.

A test that forgets to open the latch must not block the server thread for good, so the hold ends after 30 seconds and the request is then answered normally. The app's own read timeout still has to be checked: if it is short, a test should open the latch soon. A test should pin down that the loader row is there while the latch is closed and gone once it is opened.

@@ -11,16 +11,22 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 // Test helpers: the catalogue stand-in (the files in stubs/catalogue) served on loopback, and the start of Main.
 
-/** Serves stubs/catalogue on 127.0.0.1 and points the app's catalogue setting at it. */
-fun serveCatalogue(port: Int = 0): HttpServer {
+/**
+ * Serves stubs/catalogue on 127.0.0.1 and points the app's catalogue setting at it.
+ * With a [gate], every answer is held back until the gate is open, or for 30 seconds at most.
+ */
+fun serveCatalogue(port: Int = 0, gate: CountDownLatch? = null): HttpServer {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     server.createContext("/") { exchange ->
+        gate?.await(30, TimeUnit.SECONDS)
         val file = File("stubs/catalogue" + exchange.requestURI.path)
         val bytes = if (file.isFile) file.readBytes() else null
         exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
@@ -48,9 +54,12 @@
 
 fun Main.grid(): RecyclerView = findViewById(R.id.recycler_main)
 
-/** Starts Main as the system does and waits until the catalogue has answered (the loader row is gone). */
-fun startMain(): Main = Robolectric.buildActivity(Main::class.java).setup().get().also { main ->
-    await { main.grid().adapter!!.getItemViewType(1) != Repository.MainAdapter.VTYPE_LOADER }
+/**
+ * Starts Main as the system does and waits until the catalogue has answered (the loader row is gone).
+ * Without [wait] it does not wait for the answer, for tests that look at Main while the catalogue is held back.
+ */
+fun startMain(wait: Boolean = true): Main = Robolectric.buildActivity(Main::class.java).setup().get().also { main ->
+    if (wait) await { main.grid().adapter!!.getItemViewType(1) != Repository.MainAdapter.VTYPE_LOADER }
 }
 
 /** Lets a view intent for [uri] find an activity, for tests that check that the others find none. */
